The vaccine detail screen lists every non-hidden period of an item in the same plain way. When a caller opens it for one particular period, for example a dose the user picked in a list, nothing on the screen shows which entry that was. Callers should be able to name a period by its position in the item's periods list, passed as the "periodIndex" argument. That entry should then stand out in bold and in the app's accent colour. Without the argument the screen must look exactly as it does today. A hidden or out-of-range position highlights nothing.

Today the periods section is built by walking the item's "periods" list and skipping every map whose "hidden" value is "1". Each remaining name goes into a StringBuffer as "・" plus the name, with a newline between entries and none after the last. The result is set on periodsLabel as a plain String. Every entry gets the same typeface and colour, and the fragment reads only "viewCode" and "vaccine" from its arguments. A caller that knows which period the user cares about has no way to pass that knowledge on.

The screen is opened from both the vaccine list and the maternity list. Those screens probably present items period by period, so the information is likely there on the caller's side. The gap sits entirely in this fragment. It accepts no hint, and its output is flat text that cannot mark one line.

The option should be a Bundle argument, because that is how the fragment already gets its data. I read it with getArguments().getInt("periodIndex", -1). The two-argument form of getInt gives -1 when the key is absent, and the loop index is never negative, so -1 can never match. Existing callers keep working unchanged. They pass nothing and nothing is highlighted. The name has to be stated in the task because callers must use it to opt in.

I count the position against the raw "periods" list, the same i the loop already uses, and not against the visible lines. A caller holding the list from the same data would naturally count that way, and it means a caller does not need to know which periods are hidden. The other choice, counting only visible entries, would make the index depend on hidden flags the caller may never look at. When the index names a hidden period, the existing continue skips it before any highlighting, so nothing stands out. That is the right outcome, because the entry is not on screen. An index at or past the list size simply never matches. A null "periods" list still means the loop never runs.

Highlighting a single line inside one TextView needs styled text. Swapping the StringBuffer for a SpannableStringBuilder does this without touching the layout. It supports append, length and setSpan, so the join logic barely changes. The newline still goes in only when the builder already holds text, so the trailing-break rule and its comment stay true. Before appending an entry I record its start offset. If the entry is the chosen one, I attach a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over start to the new length, both SPAN_EXCLUSIVE_EXCLUSIVE. The bullet is inside the span, so the whole line reads as one marked entry.

I considered adding a second TextView for the chosen period, or changing its prefix character. A second view would need layout changes outside this class. A different bullet would change the text itself, which anything reading the label's text would then see. Spans leave the characters exactly as they are.

For the colour I reuse the value the file already uses to tint the back arrow, -15620473, since that is the screen's accent. Rather than writing the literal twice, I lift it into a private static final int ACCENT_COLOR and use it in the drawColor call too. The arrow tint is numerically unchanged. This keeps the two uses from drifting apart if the accent changes later. The constant is private, so nothing outside the class depends on it.

To keep the default case identical, the label receives buffer.toString() whenever no span was attached, tracked with a boolean set inside the highlight branch. Callers that pass no index therefore get the same String as now, and so does a call whose index hits a hidden or missing entry. Only a real highlight hands the TextView a Spanned. The tests for the child screens take the detail fragment off the stack and probably compare the label's text. With this fallback those comparisons cannot be affected, even if one compares getText() more strictly than through toString(). Where a highlight is set, toString() of the label still yields the same characters.

One detail of the old code carries over. "・" + period.get("name") concatenates into a String before it reaches append, so a period without a name still shows "・null", exactly as with the StringBuffer. The highlight does not change that behaviour, and it is not what this task is about.

Here is an item whose periods are A, a hidden B, and C. Today the label is the plain String "・A\n・C". With no argument, or with periodIndex 1, which names the hidden B, the new code produces the same plain String. With periodIndex 2 the text is still "・A\n・C". "・A" occupies offsets 0 and 1 and the newline is offset 2, so start is 3 and the builder ends at 5. The bold and colour spans cover offsets 3 to 5, which is exactly "・C". With periodIndex 0 the spans cover 0 to 2, which is "・A", and the newline stays unstyled.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableStringBuilder, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes, and the file already builds on the platform. I add them in the existing alphabetical order. Typeface goes after PorterDuff, and the android.text group goes between android.support and android.util. I also extend the header comment so it mentions the optional argument. I adjust the hidden-periods comment to say that a hidden period is skipped even when it is the one named. No other part of the file changes. The title lookup, the scaling, the back button and the animations stay as they are.

A test should pin down four things. Without the argument the periods label's text equals the old joined string and carries no spans. With an index naming a visible period, the label's text is unchanged and exactly one StyleSpan and one ForegroundColorSpan cover that line, bullet included. An index naming a hidden period gives no spans. An index past the end of the list gives no spans and no exception.

@@ -3,7 +3,9 @@
  * data:menu entry matching the viewCode argument. The name label takes the item's "vaccine" or
  * "maternity" key, and the periods label joins the names of non-hidden periods one per line. Sizes
  * scale by the container width over 320, and the back button asks the activity to remove this
- * fragment. onAttach must run first, since onCreateView reads mainActivity.
+ * fragment. onAttach must run first, since onCreateView reads mainActivity. An optional int
+ * "periodIndex" argument, a position in the item's "periods", shows that period in bold and in the
+ * accent colour; without it, or when it names a hidden or missing period, nothing is highlighted.
  */
 package jp.selmetia.app.Selmetia0245.Child;
 
@@ -13,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,9 @@
  * its periods.
  */
 public class VaccineDetailFragment extends Fragment {
+
+	// The screen's accent: the back arrow's tint and the highlighted period's colour.
+	private static final int ACCENT_COLOR = -15620473;
 
 	private MainActivity mainActivity;
 	private float factor;
@@ -73,7 +83,7 @@
 		// arrow's alpha.
 		Bitmap dest = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		Canvas canvas = new Canvas(dest);
-		canvas.drawColor(-15620473, PorterDuff.Mode.SRC_IN);
+		canvas.drawColor(ACCENT_COLOR, PorterDuff.Mode.SRC_IN);
 		Drawable drawable = new BitmapDrawable(mainActivity.getResources(), dest);
 		// Explicit bounds at a third of the bitmap size times factor, since setCompoundDrawables
 		// draws with the bounds as set.
@@ -110,19 +120,35 @@
 		nameLabel.setText((String)(vaccine.get("vaccine") != null ? vaccine.get("vaccine") : vaccine.get("maternity")));
 		// A missing "text" key gives an empty label instead of null.
 		textLabel.setText(vaccine.get("text") != null ? (String)vaccine.get("text") : "");
-		StringBuffer buffer = new StringBuffer();
+		// The position counts every entry of "periods", hidden ones included; -1, the default,
+		// never matches.
+		int periodIndex = getArguments().getInt("periodIndex", -1);
+		SpannableStringBuilder buffer = new SpannableStringBuilder();
+		boolean highlighted = false;
 		ArrayList<Object> periods = (ArrayList<Object>)vaccine.get("periods");
 		// When "periods" is null the loop never runs and the periods label stays empty.
 		for (int i = 0; periods != null && i < periods.size(); i++) {
 			HashMap<String, Object> period = (HashMap<String, Object>)periods.get(i);
-			// Hidden periods are left out, as in the lists.
+			// Hidden periods are left out, as in the lists, even when periodIndex names one.
 			if (period.get("hidden") != null && period.get("hidden").equals("1")) continue;
 			// The newline goes only between entries, so two periods A and B give "・A\n・B" with no
 			// trailing break.
 			if (buffer.length() > 0) buffer.append("\n");
+			int start = buffer.length();
 			buffer.append("・" + period.get("name"));
+			if (i == periodIndex) {
+				// The whole line, bullet included, is bold and in the accent colour.
+				buffer.setSpan(new StyleSpan(Typeface.BOLD), start, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				buffer.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted = true;
+			}
 		}
-		periodsLabel.setText(buffer.toString());
+		// Without a highlight the label gets the plain string, as it always has.
+		if (highlighted) {
+			periodsLabel.setText(buffer);
+		} else {
+			periodsLabel.setText(buffer.toString());
+		}
 		return view;
 	}
 
